The offline test covers only one report code (0036) and checks only which views are visible. It does not cover the static page reports or the report route, and it never checks that an offline report does not try to load a server address.

Today `offlineShowsTheNoNetworkView` removes the active network, opens ShowH5Activity with comFrom "0036", and asserts two things: `no_network_bg` is VISIBLE and `webview` is GONE. The online test shows that reports reach the server in two ways. "0033" becomes a static page under `appH5/INM101013.html?farmId=…`, and "0034" goes through the report route `1010.do?fw.excute.event=…`. The offline path for those two codes is never exercised. If the network check sat in only one branch of the URL building, the current test would still pass.

The test also checks that its webview is hidden without checking what was asked of it. The WebView shadow already records the last URL passed to `loadUrl`, and `loadedUrl` reads it. So the offline case can state the real promise: nothing aimed at `farm.server.getBaseUrl()` was loaded. I considered asserting that the recorded URL is null. However, the activity might load a local blank or error page when offline, and that would be harmless, so I only forbid addresses on the mock server.

I will loop over the three codes "0033", "0034" and "0036" and open a fresh activity for each while the network stays removed. A new instance helper reads `farm`, so it cannot be static. It checks both views and the loaded URL, and puts the code in every assertion message so a failure names the report. The network is removed once before the loop. Each `HomeScreens.open` probably builds a separate activity, so the reports do not affect each other. The existing view checks for 0036 stay as they are, only moved into the helper. No check is loosened.

For example, with "0034" online the activity loads base URL + "1010.do?fw.excute.event=…". Under the present lines the offline run of that code is never tested. Under the new lines, if offline it still loaded that address, the assertion would fail with "0034 loaded <that url>". With "0036", the present and new checks agree on the views. The new lines also accept a null URL or a non-server URL.

@@ -83,9 +83,20 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity takes the offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity report = HomeScreens.open(new Intent(RuntimeEnvironment.getApplication(), ShowH5Activity.class).putExtra("comFrom", "0036"));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.no_network_bg).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.webview).getVisibility());
+        // Static pages (0033), the report route (0034) and 0036 all take the same offline path.
+        for (String code : new String[] {"0033", "0034", "0036"}) {
+            Activity report = HomeScreens.open(new Intent(RuntimeEnvironment.getApplication(), ShowH5Activity.class).putExtra("comFrom", code));
+            assertOffline(report, code);
+        }
+    }
+
+    /** Checks that a report opened offline shows the no-network view and asks nothing of the server. */
+    private void assertOffline(Activity report, String code) {
+        assertEquals(code, View.VISIBLE, report.findViewById(R.id.no_network_bg).getVisibility());
+        assertEquals(code, View.GONE, report.findViewById(R.id.webview).getVisibility());
+        // A local page may be loaded into the hidden WebView, but no address of the server.
+        String url = loadedUrl(report);
+        assertTrue(code + " loaded " + url, url == null || !url.startsWith(farm.server.getBaseUrl()));
     }
 
     private static String loadedUrl(Activity report) {
